The override buttons show the stored values only when the screen's view is first built. If an override changes while the screen is in the background, returning shows stale states, and the next tap advances from the wrong state. The buttons should match the stored overrides whenever the screen returns.

Right now `onCreateView` reads each override once: `FeaturesConfig.DebugLogging.getOverrideValue()`, `AndroidHighRes` and `Onboarding`. It pushes each value into its `TriStateButton` with `setBooleanState` before attaching the listener. After that, nothing reads the stored overrides again. The view is not rebuilt when the activity is only paused and resumed. So if anything else writes an override in the meantime, the button keeps its old state. That includes another debug path or code that runs while the app is in the background. Because each tap writes the button's next state straight through `setOverrideValue`, a tap then starts from a stale state. It stores a value the user did not intend.

For example, suppose the DebugLogging override is null when the screen is built, and it becomes true while the app is backgrounded. Today the button still shows null on return, and the next tap writes whatever follows null. With the change, `onResume` re-reads the override, so the button shows true and the next tap advances from true.

I re-read the three overrides in `onResume` and leave the `onCreateView` reads as they are. Those reads still show the value before the listener exists, which keeps the first display from counting as a change. `onResume` always runs after `onCreateView`, and again every time the screen comes back, so it is the natural place to resync. I considered removing the listeners while refreshing and putting them back afterwards. That would mean keeping the three anonymous listeners in fields, which is more churn for little gain. If `setBooleanState` does notify the listener, it only stores back exactly the value just read, so the stored override is left as it was. That still has to be checked against `TriStateButton`.

The comment in `onCreateView` needs a small correction, since the value shown there is no longer the only read. A test should change an override while the fragment is stopped, resume it, and check that each button shows the new stored value. It should also check that a button whose override did not change keeps its value, null included.

@@ -52,6 +52,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The overrides may have been changed while this screen was in the background, so the
+        // buttons are brought back in line with the stored values. If setting a state notifies
+        // the listener, it only stores the value that was just read.
+        if (mDebugLoggingButton != null)
+        {
+            mDebugLoggingButton.setBooleanState(FeaturesConfig.DebugLogging.getOverrideValue());
+            mAndroidHighResButton.setBooleanState(FeaturesConfig.AndroidHighRes.getOverrideValue());
+            mOnboardingButton.setBooleanState(FeaturesConfig.Onboarding.getOverrideValue());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -59,7 +73,7 @@
 
         mDebugLoggingButton = (TriStateButton)view.findViewById(R.id.buttonDebugLogging);
         // The stored override is shown before the listener is set, so this initial state is not
-        // written back as a change.
+        // written back as a change. onResume reads the overrides again whenever the screen returns.
         mDebugLoggingButton.setBooleanState(FeaturesConfig.DebugLogging.getOverrideValue());
         mDebugLoggingButton.setOnStateChangedListener(new TriStateButton.OnStateChangedListener() {
             @Override
